In the Users View column preferences, a row moves only one position per click. Bringing a column from the end of the list to the front takes a click for every row in between. The user should be able to send the selected row straight to the top or bottom with one click, using buttons labelled "Top" and "Bottom" beside the existing arrows. Every move button should be enabled only when it can move the selected row. Today the arrows start enabled with nothing selected, and stay enabled after a row reaches the end.

The dialog orders columns through a table with two arrow buttons next to it. The up listener reads the selected index, calls moveTableItemUp with selectedIdx and selectedIdx-1, and reselects the row at its new place. The down listener does the same with selectedIdx+1. One click is therefore always one position, and no gesture covers a longer distance.

That is fine for swapping neighbours and tedious for anything else. Take five rows A, B, C, D, E with E selected at index 4. Under the present lines, getting E to the front means four clicks on the up arrow, passing through indexes 3, 2, 1 and 0. Putting a column first or last is probably one of the commonest reasons to open this dialog, so those two destinations deserve their own buttons.

The same example exposes a second awkwardness. After the fourth click E sits at index 0, yet the up arrow is still enabled. The listener calls setSelection from code, which does not send a selection event, so the table listener that would disable the arrow never runs. Only a fifth click, which moves nothing, reaches the else branch and disables the button. The down arrow behaves the same way at the last row.

There is also the opening state. Both arrows are created enabled and nothing in their creation disables them, while no row is selected at that point. A click then fails the getSelectionCount()==1 test and does nothing at all. With two more buttons in the column, four live-looking controls that ignore the user would be worse than two, so the enabled state belongs in this work and isn't a side matter.

For the move itself I want a single method that takes a target index. moveSelectedItem reads the current selection, checks that the target lies inside the table, and calls moveTableItemUp or moveTableItemDown depending on which side of the row the target is. Top passes 0, Bottom passes the item count minus one, and the arrows pass the selected index minus or plus one. All four buttons then differ only in the number they hand over.

I prefer that to looping the one-step move until the row arrives. A loop would recreate and dispose the row at every intermediate position, for a result that one insertion gives directly. The upward method is already described in general terms: it inserts a copy at the target, which pushes the original down by one, and then disposes the original. Its example is a move from 1 to 0, but nothing in that description depends on the distance being one.

Moving down needs slightly more thought, because the original still sits above the copy when the copy goes in. The present call passes both a from and a to, so the distance is the caller's choice and the method should cope with a longer one. With A, B, C and A selected, Bottom asks for a move from 0 to 2, and the right outcome is B, C, A with A selected at index 2. That is the case I most want to see exercised, since the present arrow never asks for more than one position.

For the enabled state I put the rule in one place, updateMoveButtons. Top and up are enabled when the selected index is greater than 0. Bottom and down are enabled when there is a selection and a row exists below it. The table listener calls it instead of enabling both arrows and then disabling one, and moveSelectedItem calls it after every move. It is also called once after the four buttons exist, which gives the dialog its correct starting state.

An alternative is to keep the present pattern, in which each listener switches the other button. With two buttons that is bearable. With four, every listener would have to know about three others, and the gap at the ends of the table would be easy to repeat in each of them. Deriving all four states from the selected index and the item count removes that bookkeeping.

Going through the example again with the new lines: E at index 4 of five rows, one click on Top, and the target is 0. Since 0 is less than 4, the row goes up in a single move and the order becomes E, A, B, C, D. The selection is set to 0, and updateMoveButtons turns Top and up off while down and Bottom stay available. No extra click is needed to discover that the row is already first.

The edges fall out of the same two conditions. With no selection the index is -1, so every button is off, and moveSelectedItem refuses to move even if it were called. That also covers a selection event arriving while no row is selected, where the present listener would enable the arrows. A table with a single row selected has index 0 and count 1, so neither direction is possible and all four are disabled, which matches what the present listener does for the arrows.

The arrows keep their job and their images. One click still moves the selected row by one position and leaves it selected, so repeated clicks still carry the same property along. What a user notices is that an arrow goes grey as soon as the row arrives at the end, and that all move buttons are grey until a row is picked. If the button being disabled holds the keyboard focus, focus will go elsewhere. This already happens today, one click later.

I give the new buttons text and not images. The arrows take theirs from the image registry by key, and I would have to confirm that suitable pictures for the two ends exist there. "Top" and "Bottom" with a short tooltip are clear without them. The labels are wider than an arrow icon, so the button column grows a little, and it still has to be checked on screen that the table beside it gives way properly. The comment in okPressed that credits the arrow buttons with every reorder, and the description at the head of the file, need wording that covers all the move buttons.

A test on a real display should pin down the order, the check marks and the button states together. I would cover Top from the last row, Bottom from the first row, and both from a middle row, confirming that the other rows keep their relative order and that a checked row is still checked afterwards. Then one step with each arrow into the end position, asserting that the matching pair is disabled at once. Finally, the freshly opened dialog should show all four disabled, and selecting a middle row should enable all four.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and order the Users View columns. Every user property except NAME appears as
- * a checkable row, and rows can be moved up and down. createDialogArea builds the widgets, and
- * createListBoxes fills the rows from the list the open Users View reports. The arrow buttons move
+ * a checkable row, and rows can be moved one step up or down or straight to either end of the
+ * table. createDialogArea builds the widgets, and createListBoxes fills the rows from the list the
+ * open Users View reports. The Top, Bottom and arrow buttons move
  * a row by recreating it at its new index. On OK, NAME followed by the checked rows in table order
  * becomes the new preferred list, which goes back to the view through the global refresh action;
  * Help opens a URL in a workbench browser instead.
@@ -59,11 +60,13 @@
 	// This is the tableviewer for available properties for Users View
 	private TableViewer _availablePropertiesTableVwr;
 	/**
-	 * upBtn and downBtn are enabled and disabled by the table's selection listener and by each
-	 * other's listeners, so they track the selected row's position.
-	 */
+	 * The move buttons are enabled and disabled together by updateMoveButtons, so they track the
+	 * selected row's position.
+	 */
+	private Button topBtn;
 	private Button upBtn;
 	private Button downBtn;
+	private Button bottomBtn;
 	public TDACorporateUsersPreferenceDialog(IWorkbenchWindow window) {
 		super(window.getShell());
 		_window = window;
@@ -125,20 +128,11 @@
 		gdAvailablePropsListTV.heightHint = 265;
 		_availablePropertiesTableVwr.getTable().setLayoutData(gdAvailablePropsListTV);
 
-		// Disable the arrow buttons that cannot move the selected row any further
+		// Disable the move buttons that cannot move the selected row any further
 		_availablePropertiesTableVwr.getTable().addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent arg0) {
-				upBtn.setEnabled(true);
-				downBtn.setEnabled(true);
-				// Up is disabled at index 0 and down at the last index, so a single-row table
-				// disables both buttons.
-				if(_availablePropertiesTableVwr.getTable().getSelectionIndex() == 0) {
-					upBtn.setEnabled(false);
-				}
-				if(_availablePropertiesTableVwr.getTable().getSelectionIndex() + 1 == _availablePropertiesTableVwr.getTable().getItemCount()){
-					downBtn.setEnabled(false);
-				}
+				updateMoveButtons();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent arg0) {
@@ -151,28 +145,28 @@
 		glayout.numColumns=1;
 		btnComposite.setLayout(glayout);
 
+		topBtn= new Button(btnComposite,SWT.PUSH);
+		topBtn.setText("Top");
+		topBtn.setToolTipText("Move to top");
+
+		topBtn.addSelectionListener(new SelectionListener(){
+
+			public void widgetSelected(SelectionEvent arg0) {
+				moveSelectedItem(0);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+
+		});
+
 		upBtn= new Button(btnComposite,SWT.PUSH);
 		upBtn.setImage(TDAUtil.getInstance().getImageRegistry().get("arrow_up"));
 
 		upBtn.addSelectionListener(new SelectionListener(){
 
 			public void widgetSelected(SelectionEvent arg0) {
-				if(_availablePropertiesTableVwr.getTable().getSelectionCount()==1){
-					_availablePropertiesTableVwr.getTable().getSelection();
-					int selectedIdx = _availablePropertiesTableVwr.getTable().getSelectionIndex();
-					// Moves only from index 1 or more. On the first row, the button disables
-					// itself instead of moving anything.
-					if(selectedIdx>0 && selectedIdx -1 >= 0)
-					{
-						downBtn.setEnabled(true);
-						moveTableItemUp(_availablePropertiesTableVwr.getTable(), selectedIdx, selectedIdx-1);
-						// Reselecting the moved row lets repeated clicks keep moving the same
-						// property.
-						_availablePropertiesTableVwr.getTable().setSelection(selectedIdx-1);
-					} else {
-						upBtn.setEnabled(false);
-					}
-				}
+				moveSelectedItem(_availablePropertiesTableVwr.getTable().getSelectionIndex() - 1);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent arg0) {
@@ -186,26 +180,31 @@
 		downBtn.addSelectionListener(new SelectionListener(){
 
 			public void widgetSelected(SelectionEvent arg0) {
-				if(_availablePropertiesTableVwr.getTable().getSelectionCount()==1){
-					_availablePropertiesTableVwr.getTable().getSelection();
-					int selectedIdx = _availablePropertiesTableVwr.getTable().getSelectionIndex();
-								// Moves only when a row exists below the selection. On the last
-								// row, the button disables itself instead.
-								if(selectedIdx < _availablePropertiesTableVwr.getTable().getItemCount() && selectedIdx + 1 < _availablePropertiesTableVwr.getTable().getItemCount() ){
-									upBtn.setEnabled(true);
-									moveTableItemDown(_availablePropertiesTableVwr.getTable(), selectedIdx, selectedIdx+1);
-									_availablePropertiesTableVwr.getTable().setSelection(selectedIdx + 1);
-								} else {
-									downBtn.setEnabled(false);
-								}
-
-				}
-			}
-
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-			}
-
-		});
+				moveSelectedItem(_availablePropertiesTableVwr.getTable().getSelectionIndex() + 1);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+
+		});
+
+		bottomBtn= new Button(btnComposite,SWT.PUSH);
+		bottomBtn.setText("Bottom");
+		bottomBtn.setToolTipText("Move to bottom");
+
+		bottomBtn.addSelectionListener(new SelectionListener(){
+
+			public void widgetSelected(SelectionEvent arg0) {
+				moveSelectedItem(_availablePropertiesTableVwr.getTable().getItemCount() - 1);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+
+		});
+
+		// No row is selected yet, so every move button starts disabled.
+		updateMoveButtons();
 
 
 
@@ -261,7 +260,7 @@
 	@Override
 	protected void okPressed() {
 		// Row order in the table is the new column order; it already reflects every move made with
-		// the arrow buttons.
+		// the move buttons.
 		TableItem[] allProps = _availablePropertiesTableVwr.getTable().getItems();
 		// Clears the list obtained in createListBoxes and refills it.
 		_preferredUserProperties.clear();
@@ -300,6 +299,38 @@
 		} else if(IDialogConstants.HELP_ID == buttonId) {
 			helpPressed();
 		}
+	}
+	/**
+	 * Moves the selected row to the given index and reselects it there, so repeated clicks keep
+	 * moving the same property. Nothing moves without a selection or when the index lies outside
+	 * the table.
+	 */
+	private void moveSelectedItem(int to) {
+		Table table = _availablePropertiesTableVwr.getTable();
+		int from = table.getSelectionIndex();
+		if(from >= 0 && to >= 0 && to < table.getItemCount()) {
+			if(to < from) {
+				moveTableItemUp(table, from, to);
+			} else if(to > from) {
+				moveTableItemDown(table, from, to);
+			}
+			table.setSelection(to);
+		}
+		updateMoveButtons();
+	}
+	/**
+	 * Enables only the buttons that can move the selected row. Without a selection, or with a
+	 * single row in the table, all of them are disabled.
+	 */
+	private void updateMoveButtons() {
+		Table table = _availablePropertiesTableVwr.getTable();
+		int selectedIdx = table.getSelectionIndex();
+		boolean canMoveUp = selectedIdx > 0;
+		boolean canMoveDown = selectedIdx >= 0 && selectedIdx + 1 < table.getItemCount();
+		topBtn.setEnabled(canMoveUp);
+		upBtn.setEnabled(canMoveUp);
+		downBtn.setEnabled(canMoveDown);
+		bottomBtn.setEnabled(canMoveDown);
 	}
 	/**
 	 * Inserts a copy at the target index, which shifts the original down by one, then disposes the
